The deep link tests check each screen through only one of the dispatcher's two ways in. The cart link is sent only as an intent, while the promo and contact links are sent only as URL strings. The mark that says an intent came from a link is checked for the cart alone, and no link carries more than one query parameter. We want every link tested both ways, with the same checks on screen, extras and mark, including a link with several parameters and an encoded value. A link that opens more than one screen should fail. Failures should name the link.

The two tests split the dispatcher's surface in a way that leaves holes. deeplinkIntentOpensItsModulesActivity builds one ACTION_VIEW intent for the cart link and passes it to dispatchDeeplink. appAndCommonLinksOpenTheirScreensInApp uses openURL for the promo link and the contact link. So the cart never goes through openURL, and neither the promo nor the contact screen ever goes through dispatchDeeplink. A fault in one entry point that affects only some screens would pass both tests.

The checks are uneven as well. The cart test compares the target class, the storeId extra and the DeepLink.IS_DEEP_LINK flag. The promo part compares the class and promoId but not the flag, and the contact part compares only the class. If openURL stopped marking the intents it starts, nothing here would notice. isURLSupported is asked about the contact link alone, so its answer for https links is never asserted, although the comment beside that assertion says both schemes are accepted.

The cause is that each test writes out its own link and its own assertions, so covering another combination means copying a block. I prefer to state once what each link must produce and let both tests run over that list. A small private class, ExpectedLink, holds the URL, the screen class and the expected string extras. One helper, assertOpened, takes the recorded intent and makes every check. Adding a link later is then a single list entry that gets both entry points and all the checks.

The alternative that the present code suggests is to copy the missing assertions into each block and add the missing dispatches beside them. That means about three more blocks like the cart one, and they would drift apart just as the current ones have. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner is a bigger step than two loops need. The loops have one cost: the first bad link stops the test, so later links are not reported. I accept that, because every assertion carries the link's URL as its message, so the failing case is clear.

For the cart link with storeId=12, the present lines send it only through dispatchDeeplink and expect CartActivity, the extra "12" and the flag set to true. Under the new lines the same three expectations hold after dispatchDeeplink and again after openURL, and isURLSupported must also return true for that link. For the contact link on the custom scheme, the present lines check only that isURLSupported accepts it and that ContactUsActivity is started. The new lines also require the flag, and they repeat the checks for a dispatched intent. That link has no query parameters, so its expected extras are an empty map and the extras loop does nothing.

I also want a link with more than one parameter. Both links with a query in the present tests carry exactly one, so code that kept only the first or the last parameter would still pass. The new list entry opens the promo screen with promoId=7 and title=summer%20sale, and it expects the extras "7" and "summer sale". This pins two things: that both parameters arrive, and that the percent-encoded space is decoded on the way. As far as I know, the DeepLinkDispatch library decodes query values before it puts them into extras. The dispatcher probably leaves that as it is, but the first run has to confirm it.

The next gap is the count of started activities. nextStartedActivity returns the oldest recorded intent and removes it, so the cart test reads one intent and ignores any that follow. The helper therefore calls nextStartedActivity a second time and requires null. This also keeps the loops honest. All links in a test share one activity, so without that check a stray intent from one link would be read as the result of the next, and the failure would name the wrong link.

The opposite case is a link that starts nothing. Today started would be null and the test would fail with a NullPointerException at started.component, which says little about what went wrong. An assertNotNull with the URL as message turns that into a readable failure before any field is read. That is why assertNotNull and assertNull join the imports.

No existing check gets weaker. The three original URLs stay as they are, and each keeps its original entry point along with the expected class and extra values it has today. The custom scheme is still passed to isURLSupported. Both test names can stay: the second one says that app and common links open their screens, which remains true even though the cart link now goes through it too. The comment at the top of the file describes each test as dispatching an intent or a URL string, so I reword it to say that the same links go in both ways.

The main assumption behind the wider checks is that openURL ends in the same delegate as dispatchDeeplink, and so sets the same flag. That is probably so, since the promoId query parameter already arrives as an extra through openURL. If the flag turns out to be missing there, that is a real difference between the two entry points, and it is better seen than hidden.

I leave out a case for a URL that no module registers. What openURL does with such a link, and whether isURLSupported looks at the path or only at the scheme and host, depends on the dispatcher and still has to be checked. A guess at that behaviour does not belong in this test. What it should pin down is the positive contract: each known link opens exactly one screen, with all its parameters as extras and the mark set, whichever way it comes in.

@@ -1,8 +1,9 @@
 /*
  * Builds GadaURLDispatcher by hand from the parts the app injects: a GadaDeepLinkDelegate over the
  * registries of three modules, local analytics, a GadaLogger and a LaunchNavigation that defers to
- * LaunchActivity. Each test dispatches an intent or a URL string from a Robolectric activity and
- * reads the started intent back from its shadow to check the target class and extras.
+ * LaunchActivity. The tests send the same links in as intents and as URL strings from a Robolectric
+ * activity, and read each started intent back from its shadow to check the target class, the extras
+ * and the deep link mark.
  */
 package com.weltanor.deeplink_impl
 
@@ -26,6 +27,8 @@
 import com.weltanor.promo.PromoActivity
 import com.weltanor.promo.localAppAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,34 +70,62 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * A link that a module contributes, the screen it names and the string extras it must carry there.
+     */
+    private class ExpectedLink(val url: String, val screen: Class<*>, val extras: Map<String, String>)
+
+    private val links = listOf(
+        ExpectedLink(
+            "https://marketplace.shop.example/cart?storeId=12",
+            CartActivity::class.java,
+            mapOf("storeId" to "12")
+        ),
+        ExpectedLink(
+            "https://marketplace.shop.example/promo/detail?promoId=7",
+            PromoActivity::class.java,
+            mapOf("promoId" to "7")
+        ),
+        // Several parameters all arrive, and an encoded value arrives decoded.
+        ExpectedLink(
+            "https://marketplace.shop.example/promo/detail?promoId=7&title=summer%20sale",
+            PromoActivity::class.java,
+            mapOf("promoId" to "7", "title" to "summer sale")
+        ),
+        ExpectedLink("gada-marketplace://contact-us", ContactUsActivity::class.java, emptyMap())
+    )
+
     @Test
     fun deeplinkIntentOpensItsModulesActivity() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://marketplace.shop.example/cart?storeId=12"))
+        for (link in links) {
+            dispatcher.dispatchDeeplink(activity, Intent(Intent.ACTION_VIEW, Uri.parse(link.url)))
+            assertOpened(link)
+        }
+    }
 
-        dispatcher.dispatchDeeplink(activity, link)
-
+    /**
+     * Checks that the last dispatch started the screen of [link], and nothing besides it.
+     */
+    private fun assertOpened(link: ExpectedLink) {
         // nextStartedActivity takes the oldest recorded intent and removes it, or gives null when
         // none was started.
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(CartActivity::class.java.name, started.component?.className)
-        // The query parameter arrives as a string extra.
-        assertEquals("12", started.getStringExtra("storeId"))
+        assertNotNull(link.url, started)
+        assertEquals(link.url, link.screen.name, started.component?.className)
+        // Each query parameter arrives as a string extra.
+        link.extras.forEach { (name, value) -> assertEquals(link.url, value, started.getStringExtra(name)) }
         // The dispatch marks the intent as coming from a link.
-        assertTrue(started.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
+        assertTrue(link.url, started.getBooleanExtra(DeepLink.IS_DEEP_LINK, false))
+        assertNull(link.url, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun appAndCommonLinksOpenTheirScreensInApp() {
-        // The custom scheme is accepted as well as https.
-        assertTrue(dispatcher.isURLSupported("gada-marketplace://contact-us"))
-
-        dispatcher.openURL(activity, "https://marketplace.shop.example/promo/detail?promoId=7")
-        val promo = shadowOf(activity).nextStartedActivity
-        assertEquals(PromoActivity::class.java.name, promo.component?.className)
-        assertEquals("7", promo.getStringExtra("promoId"))
-
-        // The promo intent was already taken, so this reads the contact screen's intent.
-        dispatcher.openURL(activity, "gada-marketplace://contact-us")
-        assertEquals(ContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        for (link in links) {
+            // The custom scheme is accepted as well as https.
+            assertTrue(link.url, dispatcher.isURLSupported(link.url))
+            dispatcher.openURL(activity, link.url)
+            assertOpened(link)
+        }
     }
 }
